Every oneOf member of ReferencesChoice is spelled out again in each code path. The nine member types are handled as near-identical blocks in adapter setup, in write, in read, in setActualInstance and in validateJsonObject. Adding, removing or reordering a member means touching all of those places the same way, and one slip silently gives the paths different views of the schema. I want the member types and their order declared once, with every path driven from that. Serialized output, accepted inputs, the order in which members are checked, and all exception types and message texts must stay exactly as they are today.

The class wraps one value that has to be an instance of exactly one of nine member types, ReferencesChoiceOneOf through ReferencesChoiceOneOf8. Five places repeat the same list of nine types. The factory's create method fetches nine delegate adapters into nine named locals. The write method has nine instanceof branches. The read method has nine try blocks that call each member's static validateJsonObject. setActualInstance has nine instanceof checks. The static validateJsonObject has nine more try blocks. The comment inside validateJsonObject admits the cost: a tenth member has to be added in read, in write, in setActualInstance, in the schemas map and as a new constructor.

Within each place, the blocks differ only in the type name. The write branches differ in the class tested, the adapter used and the cast. The read blocks differ in the validator called, the adapter remembered and the name in two log texts and one error text. The validateJsonObject blocks differ in the validator and the name in the error text. In every case the name in the message is exactly the simple class name of the member. That makes one ordered table of members enough. Each entry holds the member's Class and a reference to its static validateJsonObject. Everything else can be derived from those two.

I will add a small private interface with one method that takes a JsonObject and may throw IOException. Each member's static validateJsonObject fits it as a method reference, such as ReferencesChoiceOneOf::validateJsonObject. I will also add a private Member holder with the type, the validator and a name() that returns type.getSimpleName(). A private static final List built with Arrays.asList keeps the nine entries in their current declaration order. That order is the one thing every path depends on. The first matching instanceof wins in write and in setActualInstance, and read and validateJsonObject report their per-schema failures in that order. Arrays.asList preserves it, so each loop visits the types in the same sequence the hand-written blocks use today.

One alternative is reflection: look up validateJsonObject by name on each class. That would keep the table to a list of classes. But it moves a compile-time check to runtime, and it wraps validator failures in InvocationTargetException. The message that goes into errorMessages would then change, because e.getMessage() of the wrapper is not the validator's message. Method references keep the call direct and leave the caught exception exactly as it is now. Another option is to keep the Class-to-validator mapping in a Map keyed by name. But the order matters, and the name can be derived, so a list of small holders is simpler.

The adapters cannot live in the static table, because they belong to the Gson instance that asks the factory for an adapter. In create, I will loop over the table and fill a LinkedHashMap from member class to gson.getDelegateAdapter(this, TypeToken.get(member.type)). The delegate call stays the same, so each member still gets Gson's next matching adapter and not this factory. The comment above it about skipping this factory stays true. LinkedHashMap keeps insertion order, so the write loop over its entries still checks OneOf before OneOf1, and so on. The read loop walks the static table and looks up the adapter by class.

In write, the body becomes one loop. The first entry whose class isInstance the held value converts it with that entry's adapter via toJsonTree, calls getAsJsonObject, and writes the result through elementAdapter. The adapter is stored as TypeAdapter<?>, so it has to be cast to TypeAdapter<Object> before toJsonTree can take the instance. That cast is unchecked. It is safe because each adapter was obtained for the very class that just accepted the instance, and create already carries @SuppressWarnings("unchecked"). The comment about getAsJsonObject throwing IllegalStateException moves into the loop. The trailing IOException with its full list of names stays untouched, and it is still reached only when no member type fits.

In read, one loop replaces the nine try blocks. Each pass validates, and on success sets actualAdapter to that member's adapter, increments match and logs the matching text. On failure it appends the same formatted message and logs the same failure text with the exception. The catch still catches Exception, so runtime exceptions thrown by a validator count as a non-match exactly as before. Because the loop never stops early, the ambiguity rule holds: every schema is still tried, and actualAdapter ends up pointing at the last schema that validated. The log texts are now built by concatenation at run time rather than being literals. That costs a little string work even when FINER is off, but they still produce the same text.

setActualInstance becomes a loop of isInstance checks that calls super.setActualInstance on the first hit and returns. Class.isInstance(null) is false, just like instanceof with null. So a null instance still falls through to the same RuntimeException with the same message, and the method still cannot clear the value. The comment there mentions instanceof checks, so I will reword it to isInstance. The typed constructors all route through setActualInstance, so they behave as they do now.

The static validateJsonObject gets the same treatment. It loops, calls each validator, counts matches and collects failure messages, then throws the same IOException when match is not 1. Callers elsewhere in the program call ReferencesChoice.validateJsonObject on the "reference" member of a trade identification, and they receive exactly the same exception text as before. Its comment about where a tenth member must be added becomes shorter and correct: the member table, the schemas map and a new constructor. The typed getters are not in that list today, and I leave the list otherwise as it is.

I leave the static schemas map as it is. Its entries are anonymous GenericType subclasses that capture the type argument. Building them in a loop would mean using the raw GenericType(Type) constructor. That could differ in equality and class identity from what callers of getSchemas get today, so keeping the nine puts is the safer choice. The getters and typed constructors also stay. They are public API with distinct signatures, and a loop cannot express them.

Take an instance of ReferencesChoiceOneOf3 as a first example. Today, write skips three failed instanceof checks and uses adapterReferencesChoiceOneOf3. After the change, the loop skips the first three map entries and uses the fourth entry's adapter, which is the same delegate adapter, so the output JSON is identical. In setActualInstance, the same value is accepted at the fourth check before and after.

Now take an input object that passes the validators for OneOf2 and OneOf5 and fails the other seven. Today, match reaches 2, errorMessages holds seven entries in the order OneOf, OneOf1, OneOf3, OneOf4, OneOf6, OneOf7, OneOf8, and read throws "Failed deserialization for ReferencesChoice: 2 classes match result, expected 1. ..." with those messages and the JSON. With the loop, the visiting order is the same, so the count, the seven messages in that order and the thrown text are the same. A call like setActualInstance("x") still throws the RuntimeException starting "Invalid instance type. Must be ReferencesChoiceOneOf, ...".

Tests should pin down several things. Round-trip serialization should give the same JSON for one instance of each of the nine types. An input matching no schema should fail with a message listing all nine names in declaration order. An input matching two schemas should report 2. setActualInstance(null) should still throw RuntimeException. The static validateJsonObject should produce the same message text as before for a non-matching object. The new imports are Arrays, LinkedHashMap and List from java.util. Nothing outside the standard library and Gson is needed.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,45 @@
      * Used only at FINER level to trace which schemas matched during reads.
      */
     private static final Logger log = Logger.getLogger(ReferencesChoice.class.getName());
+
+    /**
+     * Validates a JSON object against one member schema and throws when it does not fit.
+     */
+    private interface MemberValidator {
+        void validate(JsonObject jsonObj) throws IOException;
+    }
+
+    /**
+     * One oneOf member schema: its class and the validator for its JSON form.
+     */
+    private static final class Member {
+        final Class<?> type;
+        final MemberValidator validator;
+
+        Member(Class<?> type, MemberValidator validator) {
+            this.type = type;
+            this.validator = validator;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /**
+     * The member schemas in declaration order. Writes and setActualInstance take the first type
+     * that fits; reads and validateJsonObject try every entry in this order.
+     */
+    private static final List<Member> MEMBERS = Arrays.asList(
+        new Member(ReferencesChoiceOneOf.class, ReferencesChoiceOneOf::validateJsonObject),
+        new Member(ReferencesChoiceOneOf1.class, ReferencesChoiceOneOf1::validateJsonObject),
+        new Member(ReferencesChoiceOneOf2.class, ReferencesChoiceOneOf2::validateJsonObject),
+        new Member(ReferencesChoiceOneOf3.class, ReferencesChoiceOneOf3::validateJsonObject),
+        new Member(ReferencesChoiceOneOf4.class, ReferencesChoiceOneOf4::validateJsonObject),
+        new Member(ReferencesChoiceOneOf5.class, ReferencesChoiceOneOf5::validateJsonObject),
+        new Member(ReferencesChoiceOneOf6.class, ReferencesChoiceOneOf6::validateJsonObject),
+        new Member(ReferencesChoiceOneOf7.class, ReferencesChoiceOneOf7::validateJsonObject),
+        new Member(ReferencesChoiceOneOf8.class, ReferencesChoiceOneOf8::validateJsonObject));
 
     /**
      * This factory is registered with Gson to turn a ReferencesChoice into exactly one member
@@ -49,15 +91,11 @@
             // getDelegateAdapter skips this factory when it resolves the adapter, so the nine
             // member types get Gson's next matching adapter and are not routed back through the
             // oneOf logic here.
-            final TypeAdapter<ReferencesChoiceOneOf> adapterReferencesChoiceOneOf = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf.class));
-            final TypeAdapter<ReferencesChoiceOneOf1> adapterReferencesChoiceOneOf1 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf1.class));
-            final TypeAdapter<ReferencesChoiceOneOf2> adapterReferencesChoiceOneOf2 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf2.class));
-            final TypeAdapter<ReferencesChoiceOneOf3> adapterReferencesChoiceOneOf3 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf3.class));
-            final TypeAdapter<ReferencesChoiceOneOf4> adapterReferencesChoiceOneOf4 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf4.class));
-            final TypeAdapter<ReferencesChoiceOneOf5> adapterReferencesChoiceOneOf5 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf5.class));
-            final TypeAdapter<ReferencesChoiceOneOf6> adapterReferencesChoiceOneOf6 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf6.class));
-            final TypeAdapter<ReferencesChoiceOneOf7> adapterReferencesChoiceOneOf7 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf7.class));
-            final TypeAdapter<ReferencesChoiceOneOf8> adapterReferencesChoiceOneOf8 = gson.getDelegateAdapter(this, TypeToken.get(ReferencesChoiceOneOf8.class));
+            // The map keeps the member declaration order, so writes check the types in that order.
+            final Map<Class<?>, TypeAdapter<?>> memberAdapters = new LinkedHashMap<>();
+            for (Member member : MEMBERS) {
+                memberAdapters.put(member.type, gson.getDelegateAdapter(this, TypeToken.get(member.type)));
+            }
 
             // The unchecked cast holds because the guard above lets only ReferencesChoice and its
             // subtypes reach this point. nullSafe makes a JSON null read back as a null
@@ -73,61 +111,16 @@
                         return;
                     }
 
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf) {
-                        // getAsJsonObject throws IllegalStateException if the member adapter
-                        // produces anything other than a JSON object.
-                        JsonObject obj = adapterReferencesChoiceOneOf.toJsonTree((ReferencesChoiceOneOf)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf1`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf1) {
-                        JsonObject obj = adapterReferencesChoiceOneOf1.toJsonTree((ReferencesChoiceOneOf1)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf2`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf2) {
-                        JsonObject obj = adapterReferencesChoiceOneOf2.toJsonTree((ReferencesChoiceOneOf2)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf3`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf3) {
-                        JsonObject obj = adapterReferencesChoiceOneOf3.toJsonTree((ReferencesChoiceOneOf3)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf4`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf4) {
-                        JsonObject obj = adapterReferencesChoiceOneOf4.toJsonTree((ReferencesChoiceOneOf4)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf5`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf5) {
-                        JsonObject obj = adapterReferencesChoiceOneOf5.toJsonTree((ReferencesChoiceOneOf5)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf6`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf6) {
-                        JsonObject obj = adapterReferencesChoiceOneOf6.toJsonTree((ReferencesChoiceOneOf6)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf7`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf7) {
-                        JsonObject obj = adapterReferencesChoiceOneOf7.toJsonTree((ReferencesChoiceOneOf7)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
-                    }
-                    // check if the actual instance is of the type `ReferencesChoiceOneOf8`
-                    if (value.getActualInstance() instanceof ReferencesChoiceOneOf8) {
-                        JsonObject obj = adapterReferencesChoiceOneOf8.toJsonTree((ReferencesChoiceOneOf8)value.getActualInstance()).getAsJsonObject();
-                        elementAdapter.write(out, obj);
-                        return;
+                    Object instance = value.getActualInstance();
+                    // The first member type that the instance belongs to decides the adapter.
+                    for (Map.Entry<Class<?>, TypeAdapter<?>> entry : memberAdapters.entrySet()) {
+                        if (entry.getKey().isInstance(instance)) {
+                            // getAsJsonObject throws IllegalStateException if the member adapter
+                            // produces anything other than a JSON object.
+                            JsonObject obj = ((TypeAdapter<Object>) entry.getValue()).toJsonTree(instance).getAsJsonObject();
+                            elementAdapter.write(out, obj);
+                            return;
+                        }
                     }
 
                     // This is reached only when the held instance is none of the nine member
@@ -150,123 +143,20 @@
                     // adapter of the last schema that validated; used only when exactly one matches
                     TypeAdapter actualAdapter = elementAdapter;
 
-                    // check ReferencesChoiceOneOf
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf;
-                        match++;
-                        // The logging is diagnostic only. It does not affect which schema is
-                        // chosen.
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf1
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf1.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf1;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf1'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf1 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf1'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf2
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf2.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf2;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf2'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf2 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf2'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf3
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf3.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf3;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf3'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf3 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf3'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf4
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf4.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf4;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf4'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf4 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf4'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf5
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf5.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf5;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf5'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf5 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf5'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf6
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf6.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf6;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf6'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf6 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf6'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf7
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf7.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf7;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf7'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf7 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf7'", e);
-                    }
-
-                    // check ReferencesChoiceOneOf8
-                    try {
-                        // validate the JSON object to see if any exception is thrown
-                        ReferencesChoiceOneOf8.validateJsonObject(jsonObject);
-                        actualAdapter = adapterReferencesChoiceOneOf8;
-                        match++;
-                        log.log(Level.FINER, "Input data matches schema 'ReferencesChoiceOneOf8'");
-                    } catch (Exception e) {
-                        // validation failed, continue
-                        errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf8 failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'ReferencesChoiceOneOf8'", e);
+                    for (Member member : MEMBERS) {
+                        try {
+                            // validate the JSON object to see if any exception is thrown
+                            member.validator.validate(jsonObject);
+                            actualAdapter = memberAdapters.get(member.type);
+                            match++;
+                            // The logging is diagnostic only. It does not affect which schema is
+                            // chosen.
+                            log.log(Level.FINER, "Input data matches schema '" + member.name() + "'");
+                        } catch (Exception e) {
+                            // validation failed, continue
+                            errorMessages.add(String.format("Deserialization for %s failed with `%s`.", member.name(), e.getMessage()));
+                            log.log(Level.FINER, "Input data does not match schema '" + member.name() + "'", e);
+                        }
                     }
 
                     // Exactly one match is required. With zero matches, or with two or more,
@@ -375,52 +265,14 @@
      */
     @Override
     public void setActualInstance(Object instance) {
-        // A null instance fails every instanceof check and reaches the RuntimeException below.
+        // A null instance fails every isInstance check and reaches the RuntimeException below.
         // This method cannot clear the held value. The checks run in declaration order, so the
         // first type that fits decides.
-        if (instance instanceof ReferencesChoiceOneOf) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf1) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf2) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf3) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf4) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf5) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf6) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf7) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof ReferencesChoiceOneOf8) {
-            super.setActualInstance(instance);
-            return;
+        for (Member member : MEMBERS) {
+            if (member.type.isInstance(instance)) {
+                super.setActualInstance(instance);
+                return;
+            }
         }
 
         // This throws an unchecked RuntimeException, unlike the IOException used by the JSON
@@ -549,87 +401,24 @@
      */
     public static void validateJsonObject(JsonObject jsonObj) throws IOException {
         // This follows the same one-match rule as the adapter's read, but it only validates and
-        // builds nothing. A tenth member schema has to be added here, in read, in write, in
-        // setActualInstance, in the schemas map and as a new constructor.
+        // builds nothing. A tenth member schema has to be added to the member table, in the
+        // schemas map and as a new constructor.
         int match = 0;
         ArrayList<String> errorMessages = new ArrayList<>();
 
         // validate oneOf schemas one by one
-        // validate the json string with ReferencesChoiceOneOf
-        try {
-            ReferencesChoiceOneOf.validateJsonObject(jsonObj);
-            // Like the adapter's read, this keeps counting after a match so that an ambiguous
-            // input is rejected.
-            match++;
-        } catch (Exception e) {
-            // The message text of each failing validator is collected so the final exception can
-            // report why every schema was rejected.
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf1
-        try {
-            ReferencesChoiceOneOf1.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf1 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf2
-        try {
-            ReferencesChoiceOneOf2.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf2 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf3
-        try {
-            ReferencesChoiceOneOf3.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf3 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf4
-        try {
-            ReferencesChoiceOneOf4.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf4 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf5
-        try {
-            ReferencesChoiceOneOf5.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf5 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf6
-        try {
-            ReferencesChoiceOneOf6.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf6 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf7
-        try {
-            ReferencesChoiceOneOf7.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf7 failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with ReferencesChoiceOneOf8
-        try {
-            ReferencesChoiceOneOf8.validateJsonObject(jsonObj);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ReferencesChoiceOneOf8 failed with `%s`.", e.getMessage()));
-            // continue to the next one
+        for (Member member : MEMBERS) {
+            try {
+                member.validator.validate(jsonObj);
+                // Like the adapter's read, this keeps counting after a match so that an ambiguous
+                // input is rejected.
+                match++;
+            } catch (Exception e) {
+                // The message text of each failing validator is collected so the final exception can
+                // report why every schema was rejected.
+                errorMessages.add(String.format("Deserialization for %s failed with `%s`.", member.name(), e.getMessage()));
+                // continue to the next one
+            }
         }
 
         // This fails both when no schema fits and when several do. The count in the message tells
